The person page service wraps its three endpoints with three copies of the same response handling: the success rule, the "Server Error" fallback and the "Android Application Error" message are pasted into each fetch method. Any fix to that rule has to be made three times and can drift. The portrait endpoint is declared on the Retrofit interface but has no fetch method, so presenters cannot load the user's portrait. Handle every endpoint's responses in one place with the existing rules, and expose the portrait fetch through the same callback contract.

Each of the three public fetch methods builds a Retrofit call from the caller's parameter map, enqueues it and hands Retrofit an anonymous Callback. That Callback has the same body every time. In onResponse it calls onSuccess when response.isSuccess() is true and response.body().isSucceed() is true. Otherwise it reads the body's getMsg() if a body exists, falls back to an empty string, and calls onError with the label "Server Error". In onFailure it discards the Throwable and calls onError with "Android Application Error" and the localised string from R.string.network_request_exception. The only difference between the three copies is the generic payload type: GuessLikeBean, UserBean or MsgBean.

The duplication is the root problem. The success rule is the real contract between this service and PersonPresenter. The presenter calls fetchMyLikes, fetchUserInfo and fetchMyMsgCounts and expects onSuccess only for a 2xx response whose body reports isSucceed. Because the rule is written three times, a later change to it, such as reading the error body or changing a label, has to be made in three places. Forgetting one would make the three calls on the same screen report errors differently. The explanatory comments about short-circuiting, the null-body fallback and the meaning of onFailure also live only in the first copy, so the other two carry only javadocs that point back to the first method.

The nested IPersonPageService interface also declares getMyPortrait, posting to "api/mall/user/getMyPortrait/" and returning a raw Call<BaseDataBean>. Nothing in the class calls it. No presenter can load the portrait through this service, even though the endpoint is already wired into the Retrofit proxy built in the constructor. Adding a fourth fetch method by copying the callback a fourth time would make the duplication worse. That is why I want to collapse the handling first and then add the portrait fetch on top of it.

My approach is a single private static nested class, ResponseAdapter<T extends BaseDataBean>, that implements Retrofit's Callback<T>. It holds the caller's ResultCallback<T>. Its onResponse and onFailure carry exactly the logic that is duplicated today, with the same labels, the same empty-string fallback and the same resource string. Each fetch method then reduces to building its call and enqueueing a new ResponseAdapter around the caller's callback. Retrofit's Callback and Response imports stay in use inside the adapter, so the import list does not change.

I considered a generic private helper method that takes a Call<T> and a ResultCallback<T> and enqueues an anonymous callback inside it. That works as well, but a named class is easier to unit test on its own. I can build a Response by hand, call onResponse directly and check which ResultCallback method fires, with no real call behind it. The class is static because it needs nothing from the enclosing service. It reaches SmiApp through the static getInstance(), as the current anonymous classes already do.

The type bound needs care. BaseDataBean is used both parameterised, as in BaseDataBean<GuessLikeBean>, and raw, in getMyPortrait. I bound T with the raw BaseDataBean so that BaseDataBean<GuessLikeBean>, BaseDataBean<UserBean>, BaseDataBean<MsgBean> and the raw BaseDataBean all fit. A bound of BaseDataBean<?> would probably reject the raw portrait type when the bound is checked. Inside the adapter, response.body() has static type T, so isSucceed() and getMsg() resolve through the raw BaseDataBean. getMsg() is already assigned to a String in the existing code and probably returns a plain String, which survives erasure. I still have to confirm that when the project compiles. I write the type arguments out explicitly, new ResponseAdapter<BaseDataBean<GuessLikeBean>>(callback), to match the explicit generics the file uses everywhere instead of relying on the diamond.

The portrait method, fetchMyPortrait, takes the same Map<String, String> params and a ResultCallback<BaseDataBean>. It mirrors the raw return type of getMyPortrait, because I must not change the interface's declared types or the endpoint path the server expects. Its javadoc says the payload arrives untyped, so a caller knows it has to read the data itself. The method is new, so no existing caller is affected.

Callers must see no behaviour change. For a 200 response whose body has isSucceed() true, fetchMyLikes calls onSuccess with that body today, and it does so after the change. For a 500 response with a null body, the current code evaluates response.isSuccess() as false, skips the body check, computes msg as "" and calls onError("Server Error", ""). The adapter runs the identical condition and the identical ternary, so the result is the same. For a 200 response whose body reports isSucceed() false with msg "token expired", both versions call onError("Server Error", "token expired"). For a timeout, both versions call onError("Android Application Error", <network_request_exception text>) and drop the Throwable.

One case I keep exactly as it is: a 2xx response with a null body, such as a 204. Then response.body().isSucceed() throws a NullPointerException on the callback thread. That behaviour exists in all three copies today. Changing it would be a separate decision about what an empty success means for this API, so the adapter keeps the same expression. The benefit of centralising is that if someone later decides to handle it, the fix lands once for all four endpoints.

I move the explanatory comments into the adapter instead of deleting them: the && short-circuit, the null-body fallback with the unread error body, and what reaches onFailure. That keeps the explanation next to the code it describes. The comment in fetchMyLikes about enqueue delivering exactly one of onResponse or onFailure stays, with a note that the shared adapter now does the mapping. The class-level header says the class wraps three endpoints (liked items, user info and message counts) and turns the outcome into onSuccess or onError. That header becomes false, so I update it to four endpoints including the portrait and mention the single shared callback. The javadocs on fetchUserInfo and fetchMyMsgCounts still describe their behaviour correctly, so I leave them alone.

Nothing else in the program has to change. PersonPageModule still constructs PersonPageService from the NetworkClient. PersonPresenter still passes the same ResultCallback types to the three existing methods, and the public signatures are untouched. The nested interface keeps its name, paths and return types, so the Retrofit proxy and the server contract stay the same. The adapter is private, so nothing outside the class can depend on it.

A test should pin down the adapter's four outcomes directly. A 2xx response with isSucceed true produces exactly one onSuccess carrying the same body object. A 2xx response with isSucceed false produces onError("Server Error", msg) using the body's message. A non-2xx response with no body produces onError("Server Error", ""). onFailure with any Throwable produces onError with "Android Application Error" and the resource text. A second test with a mocked NetworkClient should check that fetchMyPortrait invokes getMyPortrait with the caller's map and routes a successful raw BaseDataBean to onSuccess.

The result is about the same amount of code as before, plus one new capability. The response contract exists once, is documented once and applies the same way to likes, user info, message counts and the portrait.

@@ -1,8 +1,9 @@
 /*
- * Wraps three Retrofit endpoints for the user's own page data (liked items, user info and message
- * counts) behind callback methods. The constructor asks the NetworkClient for a proxy of the
- * nested interface. Each fetch method builds a call from the caller's parameter map, enqueues it
- * and turns the outcome into ResultCallback's onSuccess or onError. A result counts as success
+ * Wraps four Retrofit endpoints for the user's own page data (liked items, portrait, user info and
+ * message counts) behind callback methods. The constructor asks the NetworkClient for a proxy of
+ * the nested interface. Each fetch method builds a call from the caller's parameter map, enqueues
+ * it with one shared callback that turns the outcome into ResultCallback's onSuccess or onError.
+ * A result counts as success
  * only when the HTTP status is successful and the decoded body reports isSucceed. Every other
  * response, and every transport failure, goes to onError with a label and a message.
  */
@@ -41,32 +42,9 @@
         Call<BaseDataBean<GuessLikeBean>> call = api.getMyLikes(params);
 
         // enqueue runs the request asynchronously and returns at once. Retrofit later delivers
-        // exactly one of onResponse or onFailure for this call.
-        call.enqueue(new Callback<BaseDataBean<GuessLikeBean>>() {
-            @Override
-            public void onResponse(Call<BaseDataBean<GuessLikeBean>> call, Response<BaseDataBean<GuessLikeBean>> response) {
-                // The && short-circuits, so isSucceed is read only on a 2xx status. A 2xx whose
-                // body reports isSucceed false falls through to the error branch, as a non-2xx
-                // status does.
-                if (response.isSuccess() && response.body().isSucceed()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    // A non-2xx response normally has a null body, so the message falls back to an
-                    // empty string instead of throwing. The error body is not read.
-                    String msg = response.body() != null ? response.body().getMsg() : "";
-                    callback.onError("Server Error", msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseDataBean<GuessLikeBean>> call, Throwable t) {
-                // Reached when no HTTP response was produced, such as no connection, a timeout or
-                // a body that could not be converted. The Throwable is dropped and a localised
-                // generic message from the app resources is sent instead.
-                callback.onError("Android Application Error",
-                        SmiApp.getInstance().getString(R.string.network_request_exception));
-            }
-        });
+        // exactly one of onResponse or onFailure for this call, which the shared ResponseAdapter
+        // maps onto the caller's ResultCallback.
+        call.enqueue(new ResponseAdapter<BaseDataBean<GuessLikeBean>>(callback));
     }
 
     /**
@@ -75,23 +53,7 @@
     public void fetchUserInfo(Map<String, String> params, final ResultCallback<BaseDataBean<UserBean>> callback) {
         Call<BaseDataBean<UserBean>> call = api.getUserInfo(params);
 
-        call.enqueue(new Callback<BaseDataBean<UserBean>>() {
-            @Override
-            public void onResponse(Call<BaseDataBean<UserBean>> call, Response<BaseDataBean<UserBean>> response) {
-                if (response.isSuccess() && response.body().isSucceed()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    String msg = response.body() != null ? response.body().getMsg() : "";
-                    callback.onError("Server Error", msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseDataBean<UserBean>> call, Throwable t) {
-                callback.onError("Android Application Error",
-                        SmiApp.getInstance().getString(R.string.network_request_exception));
-            }
-        });
+        call.enqueue(new ResponseAdapter<BaseDataBean<UserBean>>(callback));
     }
 
     /**
@@ -101,23 +63,55 @@
     public void fetchMyMsgCounts(Map<String,String> params,final ResultCallback<BaseDataBean<MsgBean>> callback){
 
         Call<BaseDataBean<MsgBean>> call = api.getMyMsgCounts(params);
-        call.enqueue(new Callback<BaseDataBean<MsgBean>>() {
-            @Override
-            public void onResponse(Call<BaseDataBean<MsgBean>> call, Response<BaseDataBean<MsgBean>> response) {
-                if (response.isSuccess() && response.body().isSucceed()){
-                    callback.onSuccess(response.body());
-                }else {
-                    String msg = response.body() != null ? response.body().getMsg() : "";
-                    callback.onError("Server Error", msg);
-                }
+        call.enqueue(new ResponseAdapter<BaseDataBean<MsgBean>>(callback));
+    }
+
+    /**
+     * Fetches the user's portrait with the same success rule and error mapping as the other fetch
+     * methods. The endpoint is declared with a raw BaseDataBean, so the payload reaches the caller
+     * untyped.
+     */
+    public void fetchMyPortrait(Map<String, String> params, final ResultCallback<BaseDataBean> callback) {
+        Call<BaseDataBean> call = api.getMyPortrait(params);
+        call.enqueue(new ResponseAdapter<BaseDataBean>(callback));
+    }
+
+    /**
+     * Shared Retrofit callback for every fetch method. A result counts as success only when the
+     * HTTP status is successful and the decoded body reports isSucceed; everything else reaches
+     * the caller through onError with a label and a message.
+     */
+    private static class ResponseAdapter<T extends BaseDataBean> implements Callback<T> {
+
+        private final ResultCallback<T> callback;
+
+        ResponseAdapter(ResultCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The && short-circuits, so isSucceed is read only on a 2xx status. A 2xx whose
+            // body reports isSucceed false falls through to the error branch, as a non-2xx
+            // status does.
+            if (response.isSuccess() && response.body().isSucceed()) {
+                callback.onSuccess(response.body());
+            } else {
+                // A non-2xx response normally has a null body, so the message falls back to an
+                // empty string instead of throwing. The error body is not read.
+                String msg = response.body() != null ? response.body().getMsg() : "";
+                callback.onError("Server Error", msg);
             }
+        }
 
-            @Override
-            public void onFailure(Call<BaseDataBean<MsgBean>> call, Throwable t) {
-                callback.onError("Android Application Error",
-                        SmiApp.getInstance().getString(R.string.network_request_exception));
-            }
-        });
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Reached when no HTTP response was produced, such as no connection, a timeout or
+            // a body that could not be converted. The Throwable is dropped and a localised
+            // generic message from the app resources is sent instead.
+            callback.onError("Android Application Error",
+                    SmiApp.getInstance().getString(R.string.network_request_exception));
+        }
     }
 
     public interface IPersonPageService {
